When the top-level viewer count in a live event details response is anything Gson cannot turn into an integer, the whole response fails to parse, although the count is only a decoration. Counts sent as display text, such as "1,204" or "1.2K", should be read as 1204 and 1200. A count that still makes no sense should simply be absent, so the event details load anyway. Counts that parse today must keep their value.

`viewerCount` is a plain `Int?`, so Gson's built-in integer adapter reads it. That adapter accepts 1204 and the string "1204", but it throws on "1,204", on "1.2K", on an empty string and on an object. The exception is not confined to the field: it aborts the whole `LiveEventDetailsDto`, so `loadLiveEventDetails` probably fails as a whole because of one number. Nullability does not help here, since it covers a missing key or a JSON null but not a value of the wrong form.

The field already answers to four keys, `viewer_count`, `viewers`, `current_viewers` and `concurrent_viewers`, which suggests that the backend is not uniform about this value. I could retype the field as `JsonElement?`, as `monetization` just above it is, but then every reader of `viewerCount` would have to change and parse the value itself. A `@JsonAdapter` on this one field keeps the type `Int?` and leaves all other integers in the program alone. I choose a `JsonDeserializer` over a `TypeAdapter` because only reading changes, and because with a parsed `JsonElement` I don't have to skip unexpected objects or arrays by hand.

The deserializer returns null for anything that is not a JSON primitive. Otherwise it takes the text, recognises a trailing K or M in either case as a factor of 1,000 or 1,000,000, and parses the rest as a `Double`. Today "1.2K" throws; with the change it becomes 1.2 times 1,000 and gives 1200. Likewise "1,204" throws today and will give 1204. A bare 1204 or "1204" gives 1204 both before and after, because a `Double` holds every `Int` exactly.

Commas need care. Removing them blindly would turn "1,2K", where the comma is a decimal separator, into 12000. So I remove commas only when the digits form proper groups of three, and "1,2K" gives null instead of a wrong number. Values outside the `Int` range, such as 3000000000, also give null, because `roundToInt` would otherwise clamp them to a false maximum. The same range check rejects NaN. A fractional count such as 1234.5, which throws today, is rounded to 1235. Negative integers keep passing through, since they parse today and filtering them is a separate decision.

One consequence belongs in the KDoc. Gson assigns the field each time it meets one of the four keys, so a readable `viewer_count` followed by an unreadable `viewers` ends as null. That is consistent with the rule that the later value wins, and the present code reports an exception in that case, so nothing that works now is lost. The nested `event` and `details` objects use `LiveEventDto`, which probably reads its own count; whether it needs the same tolerance still has to be checked. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, which the project probably satisfies.

Tests should parse small JSON documents through a real `Gson` instance, so that the annotation is exercised along with the parsing. They should pin 1204, "1204", "1,204", "1.2K" and "3M" to their numbers, and "1,2K", "", "n/a", true, an object and 3000000000 to null. For the null cases they should also assert that another field, such as `title`, is still filled in, because that is the point of the change. One more case should put an unreadable `viewers` after a valid `viewer_count` and expect null.

@@ -6,13 +6,19 @@
  */
 package com.quarirel.tv.data.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call.
  * Where a field lists alternate keys and the JSON has more than one, Gson keeps the value read
- * last: with both viewers and viewer_count present, the later one wins.
+ * last: with both viewers and viewer_count present, the later one wins, even if it cannot be read
+ * as a count and so leaves null.
  */
 data class LiveEventDetailsDto(
     val id: String? = null,
@@ -49,5 +55,32 @@
     @SerializedName("available_qualities") val availableQualities: List<JsonElement>? = null,
     val monetization: JsonElement? = null,
     @SerializedName(value = "viewer_count", alternate = ["viewers", "current_viewers", "concurrent_viewers"])
+    @JsonAdapter(ViewerCountDeserializer::class)
     val viewerCount: Int? = null
 )
+
+/**
+ * Reads a viewer count sent as a number or as display text: "1,204" gives 1204, "1.2K" gives 1200.
+ * Anything else gives null, so an unreadable count does not fail the whole response.
+ */
+internal class ViewerCountDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+        if (!json.isJsonPrimitive) return null
+        val text = json.asString.trim()
+        val scale = when (text.lastOrNull()) {
+            'K', 'k' -> 1_000
+            'M', 'm' -> 1_000_000
+            else -> 1
+        }
+        val digits = if (scale == 1) text else text.dropLast(1).trimEnd()
+        // Only groups of three lose their commas; in "1,2K" the comma is a decimal separator.
+        val plain = if (GROUPED_DIGITS.matches(digits)) digits.replace(",", "") else digits
+        val count = plain.toDoubleOrNull()?.times(scale) ?: return null
+        val fitsInt = count in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fitsInt) count.roundToInt() else null
+    }
+
+    private companion object {
+        val GROUPED_DIGITS = Regex("""\d{1,3}(,\d{3})+""")
+    }
+}
